Several of the managers' rules are pinned from one side only. The type-before-URI order is asserted for capQ but not capQOnce, and only some calls are tried with a null body. The fallback test never checks that argument checks still apply, nor that a later login leaves the fallback in place. Nothing covers the full mask with every service bound, a listener registered after the registry binds, a second temporary-group member, or managers made after binding. Each rule should be exercised from both sides so a regression on either side fails a test.

The test class exists to pin down the managers' argument checks, their unbound fallbacks and how they pick up interfaces. Each rule it covers has two sides, but most tests exercise only one. The gaps sit in a few places. None of them calls for new behaviour in the managers. They only need cases that show the existing behaviour from the missing side.

Take the capability check first. The existing comment says the type is checked before the URI. Only capQ is tried with type 0 and an empty URI, and only capQOnce is tried with CAPTYPE_GEOPUSH shifted left. If capQOnce checked the URI first, capQOnce("", 0) would report "Invalid SIP URI", and no current assertion would catch it. The same holds for capQ with an out-of-range bit.

I will cross the two over: capQOnce("", 0) and capQ("sip:a", CAPTYPE_GEOPUSH << 1) must both give "Invalid capability type". The valid-type side is only tried with combinations of bits. A single bit, CAPTYPE_FT with a null URI or CAPTYPE_GEOPUSH with an empty one, should also get past the type check and be refused as "Invalid SIP URI". That shows the type check does not somehow require more than one bit. `common` is already final in that test, so the new lambdas can capture it.

Next is the mask test. commonInterfaceIsTakenOnceTheCommonBitIsInTheMask leaves the IM service out and sees a final mask of 0x1E. The comment says there are five bits. 0x1E holds exactly four of them, so the missing one is 0x01, and with every service bound the mask should probably end at 0x1F. No test asserts the complete case. If the manager stopped reporting once its own bit arrived, the partial-mask test would still pass.

I will add a sibling test. It builds RcsHost with no action left out and sets the same States listener before idling, exactly as the existing test does. It then expects 0x1F as the last recorded mask, capQ to work, and the login state to follow the stack. I do not call IMSStartRCSService here. The existing mask test does not call it and still gets its mask, so the common manager alone evidently starts the binding. Copying that shape keeps the two tests comparable.

The fallback test, commonFallsBackWhileItsServiceIsUnbound, checks only the two return values: capQ gives false and queryLoginState gives -1. Two things are left open. First, the fallback must not swallow argument errors. An unbound manager that returned false for capQ("sip:a", 0) instead of throwing would be a real loss of checking, and the test as written would not notice. Second, a login on the stack must not leak through while the capability service is unbound, so queryLoginState should still be -1 after host.stack.login(1) and an idle.

To support that, the test needs a host variable in place of the inline new RcsHost(...).context. `common` becomes final so the refusal lambdas can use it. The two existing assertions and their comment stay where they are. The new assertions follow them.

The listen test documents that a listen made before the registry binds registers nothing and is never retried. The other side is missing: a listen made after binding should register and report the login. Without that side, a listen that silently did nothing in every case would pass the existing test.

I will add a test that places two Results side by side. One is registered before the idle and one after. The stack then logs in and the looper is idled again. The late listener's got list must be non-empty and the early one's must stay empty. Putting both in one test makes the contrast explicit. It also strengthens the no-retry claim, because the early listener now stays silent even while the registry is demonstrably delivering login changes.

The IM argument checks try null for only two bodies, createGroupSess and sendPageMsg. The rest use "". I will add the null counterpart for every other body-taking call: createSess, sendImText, sendFile, imIShareSend's file name, sendLMsg and createSessContainMsg. For createGroupSess I will add the empty-string counterpart. The capability test's comment already says an empty or null URI fails, and body checks are very likely written the same way, so these should all raise the same messages as their empty-string twins.

The order rules in that test are left alone. sendFile and imIShareSend keep a valid destination in the new lines, so the body or file-name check is the one reached. After these refusals, imdnId should still be empty. A refused createSessContainMsg must not have written into the caller's buffer, which mirrors the "kept" assertion in the fallback test.

In the temporary-group test, the test name promises appending for both buffers, but only the name buffer starts with text. After the failed lookup of index 1, only the uri is rechecked, so the claim that a reply without the keys appends nothing is proven for the uri alone. I will assert that name is still "Bo,Ann" after the failed lookup.

Then I will add a second member, "Cy" with "sip:cy", and read index 1 again. Both buffers must now show appending onto existing text: name becomes "Bo,AnnCy" and uri becomes "sip:annsip:cy". Before this, index 1 gave -1 because the group had one member. After the second tmpGrpAddUser it should resolve to Cy. I do not assert the success return value, because the current lines give no value to pin it to.

The buddy and presence test covers managers made before binding. I will extend it so that setting a cookie for id 2 to 7 leaves id 1 at 42, which shows cookies are held per id and not as a single slot. A second presSetStatus(1) must replace the earlier 3. I will also add the other side of the binding rule: managers obtained after the idle must reach their interfaces at once, with the same cookie and status round trip.

Finally, the header comment gains a sentence saying that a rule with two sides gets a case for each. This keeps future additions in that shape. Every call in the new cases is one the file already makes, with the same argument shapes and the same helper types from RcsHost, so no import or new helper is needed. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * A test that needs an unbound service builds RcsHost with that action left out, because the
  * binding context refuses actions it has no binder for. assertRefused requires an
  * IllegalArgumentException with an exact message, so changing a message's wording breaks these
- * tests.
+ * tests. Where a rule has two sides, such as a check on two arguments, a check shared by several
+ * calls, or a manager made before or after binding, each side gets its own case.
  */
 package com.bellarix.telephony.ims;
 
@@ -57,6 +58,12 @@
 		// The one-argument async queries have no type, so only the URI is checked.
 		assertRefused("Invalid SIP URI", () -> common.asynCapQ(""));
 		assertRefused("Invalid SIP URI", () -> common.asynCapQOnce(null));
+		// Each typed query is held to both checks, not only the one shown for it above.
+		assertRefused("Invalid capability type", () -> common.capQOnce("", 0));
+		assertRefused("Invalid capability type", () -> common.capQ("sip:a", common.CAPTYPE_GEOPUSH << 1));
+		// A single valid bit passes the type check just as a combination does.
+		assertRefused("Invalid SIP URI", () -> common.capQ(null, common.CAPTYPE_FT));
+		assertRefused("Invalid SIP URI", () -> common.capQOnce("", common.CAPTYPE_GEOPUSH));
 	}
 
 	@Test
@@ -76,13 +83,36 @@
 	}
 
 	@Test
+	public void everyBitIsInTheMaskOnceAllServicesAreBound() throws Exception {
+		RcsHost host = new RcsHost();
+		RcsHost.States states = new RcsHost.States();
+		RcsCommonManager common = RcsCommonManager.getDefault(host.context);
+		common.setLinster(states);
+		RcsHost.idle();
+		// With no service left out, the final mask holds all five bits, including the IM bit that
+		// the test above leaves out.
+		assertEquals(0x1F, (int) states.masks.get(states.masks.size() - 1));
+		assertTrue(common.capQ("sip:a", common.CAPTYPE_IM));
+		host.stack.login(1);
+		assertEquals(1, common.queryLoginState());
+	}
+
+	@Test
 	public void commonFallsBackWhileItsServiceIsUnbound() throws Exception {
-		RcsCommonManager common = RcsCommonManager.getDefault(new RcsHost(IMSIntents.ACTION_START_CAPSERVICE).context);
+		RcsHost host = new RcsHost(IMSIntents.ACTION_START_CAPSERVICE);
+		final RcsCommonManager common = RcsCommonManager.getDefault(host.context);
 		RcsHost.idle();
 		// With the capability service never bound, capQ falls back to false and queryLoginState to
 		// -1.
 		assertFalse(common.capQ("sip:a", common.CAPTYPE_IM));
 		assertEquals(-1, common.queryLoginState());
+		// A login on the stack does not reach a manager whose service never bound.
+		host.stack.login(1);
+		RcsHost.idle();
+		assertEquals(-1, common.queryLoginState());
+		// The fallback only covers calls that pass the checks; bad arguments are still refused.
+		assertRefused("Invalid capability type", () -> common.capQ("sip:a", 0));
+		assertRefused("Invalid SIP URI", () -> common.capQ("", common.CAPTYPE_IM));
 	}
 
 	@Test
@@ -97,6 +127,24 @@
 		host.stack.login(1);
 		RcsHost.idle();
 		assertTrue(results.got.isEmpty());
+	}
+
+	@Test
+	public void listenAfterTheRegistryIsBoundReportsLogins() throws Exception {
+		RcsHost host = new RcsHost();
+		RcsCommonManager common = RcsCommonManager.getDefault(host.context);
+		RcsHost.Results early = new RcsHost.Results();
+		RcsHost.Results late = new RcsHost.Results();
+		// The same listen call is made once before and once after the registry binds. Only the
+		// later one is registered; the earlier one stays silent even though the login now reaches
+		// the registry.
+		common.listen(early, IMSStateListener.LISTEN_SERVICE_LOGIN_STATE);
+		RcsHost.idle();
+		common.listen(late, IMSStateListener.LISTEN_SERVICE_LOGIN_STATE);
+		host.stack.login(1);
+		RcsHost.idle();
+		assertFalse(late.got.isEmpty());
+		assertTrue(early.got.isEmpty());
 	}
 
 	@Test
@@ -118,6 +166,16 @@
 		assertRefused("Invalid imIShareSend fileName", () -> im.imIShareSend(0, "sip:a", "", 1, 0));
 		assertRefused("Invalid message body", () -> im.sendLMsg(0, "sip:a", "", 0, 0));
 		assertRefused("Invalid message body", () -> im.createSessContainMsg(0, "", "m", "sip:a", imdnId, 0));
+		// Null is refused as the empty string is, on every call that takes a body or file name.
+		assertRefused("Invalid message body", () -> im.createSess(0, null, "sip:a", 0));
+		assertRefused("Invalid message body", () -> im.createGroupSess("", "sip:grp", 0));
+		assertRefused("Invalid message body", () -> im.sendImText(0, 1, null, 0, 0));
+		assertRefused("Invalid message body", () -> im.sendFile(0, "sip:a", null, "a.jpg", "image/jpeg", 0));
+		assertRefused("Invalid imIShareSend fileName", () -> im.imIShareSend(0, "sip:a", null, 1, 0));
+		assertRefused("Invalid message body", () -> im.sendLMsg(0, "sip:a", null, 0, 0));
+		assertRefused("Invalid message body", () -> im.createSessContainMsg(0, null, "m", "sip:a", imdnId, 0));
+		// A refused call leaves the caller's imdnId buffer untouched.
+		assertEquals("", imdnId.toString());
 	}
 
 	@Test
@@ -153,6 +211,13 @@
 		// A reply without the keys appends nothing.
 		assertEquals(-1, im.tmpGrpGetUser(grp, 1, name, uri, 0));
 		assertEquals("sip:ann", uri.toString());
+		// The failed lookup left the name buffer as the first lookup made it.
+		assertEquals("Bo,Ann", name.toString());
+		// A second member is read by its index and appended to buffers that already hold text.
+		im.tmpGrpAddUser(grp, "Cy", "sip:cy", 0);
+		im.tmpGrpGetUser(grp, 1, name, uri, 0);
+		assertEquals("Bo,AnnCy", name.toString());
+		assertEquals("sip:annsip:cy", uri.toString());
 	}
 
 	@Test
@@ -166,5 +231,26 @@
 		assertEquals(42, buddies.buddyGetCookie(1));
 		pres.presSetStatus(3);
 		assertEquals(3, pres.presGetStatus());
+		// Cookies are kept per buddy id, so setting another id leaves the first one alone.
+		buddies.buddySetCookie(2, 7);
+		assertEquals(42, buddies.buddyGetCookie(1));
+		assertEquals(7, buddies.buddyGetCookie(2));
+		// A later status replaces the earlier one.
+		pres.presSetStatus(1);
+		assertEquals(1, pres.presGetStatus());
+	}
+
+	@Test
+	public void buddyAndPresenceManagersMadeAfterBindingTakeTheInterfaceAtOnce() throws Exception {
+		RcsHost host = new RcsHost();
+		IMSStartRCSService.getDefault(host.context);
+		RcsHost.idle();
+		// The services are already bound when these managers are made, so no further idle is run.
+		RCSBuddyManager buddies = RCSBuddyManager.getdefault(host.context);
+		RcsPresManager pres = RcsPresManager.getdefault(host.context);
+		buddies.buddySetCookie(1, 42);
+		assertEquals(42, buddies.buddyGetCookie(1));
+		pres.presSetStatus(3);
+		assertEquals(3, pres.presGetStatus());
 	}
 }
